An observer can be stranded on a dead connection. If the connection is disposed after subscribe has picked it up but before the observer joins, the observer still lands in the disposed connection's list. It then sees nothing from any later connect, while observers that subscribe afterwards receive everything.

The cause is that joining, ending and disposing are guarded by different mechanisms that do not agree with each other. Wanted: an observer arriving at a connection that is already disposed goes to the live connection instead. Observers that joined before a disconnect, or that arrive after the source ended, must behave exactly as they do today.

Today `subscribeActual` reads the live connection with `current(false)`, builds a `Member` bound to it, calls `onSubscribe`, and only then calls `connection.add(member)`. `add` takes the connection's monitor, checks `member.isDisposed()` and `done`, and either appends to a `CopyOnWriteArrayList` or sends the recorded end. `finish` takes the same monitor, so end-of-stream and joining are ordered against each other. `dispose` does not take the monitor at all. It flips its own `AtomicBoolean`, clears the shared reference if it still points here, disposes upstream and calls `members.clear()`. Nothing in `add` ever asks whether the connection has been disposed.

That leaves a window between `current(false)` and `add`. Suppose a disconnect lands inside that window: `dispose` clears `current`, empties the list, and the late `add` then appends the member to the list of a connection nobody will ever feed again. The next `connect` finds `current` null, builds a fresh connection and subscribes it to the source. The stranded member is not in that fresh connection, so it receives nothing: no items and no terminal event.

The window is not only a threading matter. It can be hit on one thread, because `onSubscribe` runs inside it. Here is a concrete case against a subject. The caller connects with a consumer that keeps the disposable as `d`. An observer then subscribes, and its `onSubscribe` calls `d.dispose()`. After that the caller connects again and the subject emits 1.

With the present lines, the observer was handed the first connection, `dispose` cleared that connection, and `add` put the observer into its emptied list. The second `connect` creates a new connection whose member list is empty, so the 1 goes nowhere. With the new lines, `add` sees the first connection is disposed and reports that back. `subscribeActual` then asks `current(false)` again, which installs a fresh connection because the reference is null. It rebinds the member and joins it there. The second `connect` reuses that connection because it is neither disposed nor done, so the observer receives 1. That exact scenario is what a test should pin down.

The obvious small fix the code suggests is to make `dispose` take the monitor as well, and have `add` refuse a disposed connection. That would work, but it leaves three mechanisms side by side for one piece of state. There would be the monitor, the list's own internal lock and copying, and the `disposed` flag. The list type is only there to give `onNext` a stable snapshot, which a monitor-guarded plain list could not. I would rather make the member collection itself carry the lifecycle. An `AtomicReference` holds an array that is replaced and never mutated, with three shared empty arrays as marks: `EMPTY` at the start, `TERMINATED` after the source ends, and `DISPOSED` after disposal. Joining, removing and ending then all decide their order by one compare-and-set on the same reference, and disposing by a plain set of it. `onNext` gets its snapshot from a single `get()`, and nothing holds a lock while a downstream observer runs.

`add` becomes a loop that returns a boolean. A disposed member returns true at once, as before, without being joined or notified. Seeing `DISPOSED` returns false and leaves the member alone. Seeing `TERMINATED` breaks out and sends the stored error or completion, as the old `done` branch did. Otherwise the loop copies the array with the member appended and tries the swap.

After a successful swap I check `member.isDisposed()` once more. A `Member.dispose` that raced the swap may have removed nothing, because the member was not yet in the array. This second check takes it out again. `remove` is the matching loop: it finds the member by identity and swaps in a shorter copy, or `EMPTY` when it was the last member. It stops when the member is absent. The marks are empty arrays, so an ended or disposed connection falls straight through that path. The old `CopyOnWriteArrayList.remove` used `equals`, which for a `Member` is identity, so nothing changes there.

For the error to be safe to read in `add`, `finish` writes `error` and `done` before swapping in `TERMINATED`. A reader that observes the mark through the atomic reference therefore also sees the end. If the reference already holds `TERMINATED` or `DISPOSED`, `finish` returns that empty mark, so no member is notified twice. This also stops a misbehaving second terminal from overwriting the recorded error.

The return type of `finish` changes from a list to an array. `onError` and `onComplete` iterate it with the same for-each loop, so their text stays. One behavioural edge: a connection that is already disposed when the end arrives no longer sets `done`. `current` checks `isDisposed()` before `done`, so a disposed connection is replaced either way.

`dispose` swaps in `DISPOSED` where it used to call `members.clear()`. Members that joined before that moment are dropped with the connection, just as today. They were never notified of a disconnect, and I am not changing that contract. Only members arriving afterwards are affected, and they are now turned away.

A connection that ended and was then disposed also ends up as `DISPOSED`. A member that raced onto it moves to a fresh connection rather than receiving the old end. That is consistent with what `current(false)` already does for any subscriber arriving after disposal.

Moving a member means its connection can no longer be final. `Member.connection` becomes a volatile field that `subscribeActual` reassigns before each retry of `add`. The interleaving with `Member.dispose` works out because both sides write one volatile and then read the other. `dispose` sets the flag and then reads the connection. The subscribing thread writes the connection and then reads the flag, both in `add`'s first check and after its swap. At least one side sees the other, so the member either never joins or is removed from the connection it did join. The constructor still takes the first connection, so nothing about how a `Member` is created changes.

The loop in `subscribeActual` normally runs once. It repeats only if the connection it was given is disposed again before the join. Each pass calls `current(false)`, which already replaces a disposed or missing connection by compare-and-set. The existing comment that an observer disposing inside `onSubscribe` is never added remains true, since `add` still checks the member first.

The imports of `ArrayList`, `List` and `CopyOnWriteArrayList` are no longer needed and go. Nothing outside this class reaches `Connection` or `Member` other than through the `Disposable` interface. The existing Kotlin tests construct the operator from a subject or `Observable.just` and use `refCount`, `autoConnectCount` and `refCountSimple` on it, and I expect them to see no difference. Completion still reaches observers that subscribe before a reconnect. Items still flow to every member joined at emission time, and disconnect still disposes upstream.

@@ -15,9 +15,6 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,7 +43,12 @@
         Member<T> member = new Member<>(observer, connection);
         // onSubscribe runs before joining, so an observer that disposes inside it is never added.
         observer.onSubscribe(member);
-        connection.add(member);
+        // A connection disposed after it was read turns the member away; the member then moves
+        // to the live connection, which may be a fresh one.
+        while (!connection.add(member)) {
+            connection = current(false);
+            member.connection = connection;
+        }
     }
 
     @Override
@@ -90,28 +92,64 @@
      */
     static final class Connection<T> extends AtomicReference<Disposable>
             implements io.reactivex.Observer<T>, Disposable {
+        /** The members before any event ends or disposes the connection. */
+        @SuppressWarnings("rawtypes")
+        private static final Member[] EMPTY = new Member[0];
+        /** Marks a connection whose source has ended; members joining later are sent the end. */
+        @SuppressWarnings("rawtypes")
+        private static final Member[] TERMINATED = new Member[0];
+        /** Marks a disposed connection; members joining later are turned away. */
+        @SuppressWarnings("rawtypes")
+        private static final Member[] DISPOSED = new Member[0];
+
         final AtomicBoolean connected = new AtomicBoolean();
         private final AtomicReference<Connection<T>> current;
-        private final List<Member<T>> members = new CopyOnWriteArrayList<>();
+        /**
+         * The members as an array that is replaced, never changed, so one read is a stable
+         * snapshot; the same reference also carries whether the connection ended or was disposed.
+         */
+        private final AtomicReference<Member<T>[]> members;
         private final AtomicBoolean disposed = new AtomicBoolean();
         volatile boolean done;
         private Throwable error;
 
+        @SuppressWarnings("unchecked")
         Connection(AtomicReference<Connection<T>> current) {
             this.current = current;
-        }
-
-        /** Joins the member, or hands it the end of the source when the connection has ended. */
-        void add(Member<T> member) {
-            // Shares the lock with finish, so a member is either in the snapshot finish takes or
-            // sees done and is sent the end here.
-            synchronized (this) {
+            this.members = new AtomicReference<Member<T>[]>(EMPTY);
+        }
+
+        /**
+         * Joins the member, or hands it the end of the source when the connection has ended.
+         * Returns false, leaving the member untouched, when the connection is already disposed, so
+         * the caller can move the member to the live connection.
+         */
+        boolean add(Member<T> member) {
+            // One compare-and-set on the array decides the order against finish and dispose: a
+            // member is either in the array they take or sees their mark here.
+            for (;;) {
                 if (member.isDisposed()) {
-                    return;
-                }
-                if (!done) {
-                    members.add(member);
-                    return;
+                    return true;
+                }
+                Member<T>[] joined = members.get();
+                if (joined == DISPOSED) {
+                    return false;
+                }
+                if (joined == TERMINATED) {
+                    break;
+                }
+                int n = joined.length;
+                @SuppressWarnings("unchecked")
+                Member<T>[] next = new Member[n + 1];
+                System.arraycopy(joined, 0, next, 0, n);
+                next[n] = member;
+                if (members.compareAndSet(joined, next)) {
+                    // A dispose that ran between the check above and the swap found nothing to
+                    // remove; this takes the member out again.
+                    if (member.isDisposed()) {
+                        remove(member);
+                    }
+                    return true;
                 }
             }
             if (error != null) {
@@ -119,10 +157,37 @@
             } else {
                 member.downstream.onComplete();
             }
-        }
-
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
         void remove(Member<T> member) {
-            members.remove(member);
+            for (;;) {
+                Member<T>[] joined = members.get();
+                int n = joined.length;
+                // The marks are empty too, so an ended or disposed connection has nothing to remove.
+                int index = -1;
+                for (int i = 0; i < n; i++) {
+                    if (joined[i] == member) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                Member<T>[] next;
+                if (n == 1) {
+                    next = EMPTY;
+                } else {
+                    next = new Member[n - 1];
+                    System.arraycopy(joined, 0, next, 0, index);
+                    System.arraycopy(joined, index + 1, next, index, n - index - 1);
+                }
+                if (members.compareAndSet(joined, next)) {
+                    return;
+                }
+            }
         }
 
         @Override
@@ -132,9 +197,9 @@
 
         @Override
         public void onNext(T value) {
-            // Iterates a copy-on-write snapshot, so members that join or leave during the loop
-            // don't change this pass.
-            for (Member<T> member : members) {
+            // Iterates the array read once, so members that join or leave during the loop don't
+            // change this pass.
+            for (Member<T> member : members.get()) {
                 member.downstream.onNext(value);
             }
         }
@@ -154,27 +219,36 @@
         }
 
         /**
-         * Records the end and empties the list under the lock, returning the members to notify
-         * outside it.
+         * Records the end and swaps in the ended mark, returning the members to notify. A
+         * connection already ended or disposed returns its empty mark, so nobody is notified twice.
          */
-        private List<Member<T>> finish(Throwable e) {
-            synchronized (this) {
+        @SuppressWarnings("unchecked")
+        private Member<T>[] finish(Throwable e) {
+            for (;;) {
+                Member<T>[] joined = members.get();
+                if (joined == TERMINATED || joined == DISPOSED) {
+                    return joined;
+                }
+                // Written before the swap, so a member that sees the mark also sees the end.
                 error = e;
                 done = true;
-                List<Member<T>> ended = new ArrayList<>(members);
-                members.clear();
-                return ended;
-            }
-        }
-
-        @Override
+                if (members.compareAndSet(joined, TERMINATED)) {
+                    return joined;
+                }
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void dispose() {
             if (disposed.compareAndSet(false, true)) {
                 // Clears the shared reference only if it still points here, so a newer connection
                 // is kept.
                 current.compareAndSet(this, null);
                 DisposableHelper.dispose(this);
-                members.clear();
+                // Members that joined before this are dropped with the connection; later ones see
+                // the mark in add and move to the live connection.
+                members.set(DISPOSED);
             }
         }
 
@@ -186,7 +260,8 @@
 
     static final class Member<T> extends AtomicBoolean implements Disposable {
         final io.reactivex.Observer<? super T> downstream;
-        private final Connection<T> connection;
+        /** The connection the member joins; subscribe moves it when that connection is disposed. */
+        volatile Connection<T> connection;
 
         Member(io.reactivex.Observer<? super T> downstream, Connection<T> connection) {
             this.downstream = downstream;
